NavigationStepLambda draws AuthScreens.MfaScreen for every containmentFlag other than 0 and 1, so a mistyped flag shows the wrong MFA screen without any complaint. When invoke gets a wrongly typed argument or a null changed value, the failure does not say which argument was at fault or which screen was being drawn.

An unsupported flag should be refused when the object is constructed, with the offending value in the message. Argument failures in invoke should name the argument, what was expected, what arrived and the flag. Exception types for bad arguments, and behaviour for flags 0, 1 and 2, must stay as they are.

The flag given to the constructor decides which of three screens invoke draws. The switch handles 0 and 1 by name and sends everything else through its default branch to AuthScreens.MfaScreen. So the third screen has no number of its own; it is simply what any unrecognised value gets. The constructor stores the flag without looking at it, which means a wrong number is accepted twice, once when it is stored and once when it is used.

That matters because the result looks legitimate. Suppose someone adds a call with 3, or types 11 where 1 was meant. Today construction succeeds and invoke draws AuthScreens.MfaScreen, so the only symptom is a user seeing the wrong step of a sign-in flow. Nothing points back to the bad number. The three places that build this class pass 0, 1 and 2, so 2 is the only value that legitimately relies on the catch-all, and giving it an explicit case costs those callers nothing.

The best moment to complain is construction. These objects are handed to updateScope and invoked later, so by the time invoke runs, the stack probably leads through the Compose runtime and no longer shows who chose the flag. An IllegalArgumentException from the constructor puts the responsible caller in the trace. With 3 the message reads "containmentFlag must be 0, 1 or 2 but was 3". I considered throwing only from the switch, which is a smaller change, but it reports the mistake late and in the wrong place.

The switch still needs a default branch, because invoke has to return or throw on every path. Since the field is final and checked beforehand, that branch should be unreachable. I make it an IllegalStateException carrying the flag, not a quiet fallback. It then earns its place if somebody later widens the constructor's range and forgets to add a matching case: the omission shows up as an error instead of as the wrong screen.

The argument checks in invoke have a milder problem. The cast to Composer and the getClass call on the cast Integer do reject bad input, but whatever text accompanies the exception comes from the runtime. It can mention types, yet it has no notion of this class's parameters or of the flag, and one class serves three screens. Take an instance with flag 1 invoked with a string as value and 5 as changed. Today that is a ClassCastException from the cast; afterwards it is still a ClassCastException, now reading "NavigationStepLambda with containmentFlag 1: value must be a Composer but was java.lang.String".

I keep the exception types and the order of the checks. A wrongly typed changed remains a ClassCastException and a null changed remains a NullPointerException, so anything that distinguishes them continues to work, and value is still examined before changed. One small helper builds all three messages, which keeps the wording uniform and copes with a null argument by printing the word null. Only the class name of the argument goes into the text, never its contents.

A null value is the case I deliberately leave alone. The present cast lets null through to the screen function, and the new type test skips null so that this stays true. Whether the screen functions should ever see a null composer is a separate question about their own contract, and I would rather not settle it while improving messages. The comment beside the check says so, because otherwise the null exemption would look like an oversight.

The comments describing the routing also have to follow: the one above the switch says anything else goes to AuthScreens.MfaScreen, which stops being true. Tests should pin down that -1 and 3 are refused at construction with the value in the message, and that 0, 1 and 2 are accepted. They should also cover a null changed, a wrongly typed changed and a wrongly typed value, asserting both the exception type and that the message names the right argument and flag.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument callback that draws one of three MFA screens. Each screen gets the same
  * computed changed-flags value, the composer passed as the first argument, the shared
- * AuthViewModel and the navigator. The screen is fixed at construction by containmentFlag. The
- * incoming changed value is only type-checked and null-checked and is never passed on.
+ * AuthViewModel and the navigator. The screen is fixed at construction by containmentFlag, and a
+ * flag that matches no screen is rejected there. The incoming changed value is only type-checked
+ * and null-checked and is never passed on.
  */
 package app.auth3;
 
@@ -25,9 +26,16 @@
     /**
      * The third int parameter is accepted but not stored, so only containmentFlag affects which
      * screen is drawn.
+     *
+     * @throws IllegalArgumentException if containmentFlag is not 0, 1 or 2
      */
     public NavigationStepLambda(final com.ramcosta.composedestinations.navigation.DestinationsNavigator observer, final AuthViewModel stateHost, final int unused, final int containmentFlag)
     {
+        // Fail here, while the caller that chose the flag is still on the stack.
+        if (containmentFlag < 0 || containmentFlag > 2)
+        {
+            throw new IllegalArgumentException("containmentFlag must be 0, 1 or 2 but was " + containmentFlag);
+        }
         this.containmentFlag = containmentFlag;
         this.observer = observer;
         this.stateHost = stateHost;
@@ -37,10 +45,21 @@
     {
         final int id = containmentFlag;
         // value must be a Composer and changed an Integer; any other type throws
-        // ClassCastException here or on the next line.
+        // ClassCastException. A null value is not rejected here and reaches the screen.
+        if (value != null && !(value instanceof Composer))
+        {
+            throw new ClassCastException(describeMismatch("value", "a Composer", value));
+        }
         final Composer composer = (Composer) value;
-        ((Integer) changed).getClass();
-        // 0 routes to MfaScreen.MfaRoute, 1 to MfaScreens.AuthenticateEmailMfaScreen, and anything else to
+        if (changed == null)
+        {
+            throw new NullPointerException(describeMismatch("changed", "an Integer", changed));
+        }
+        if (!(changed instanceof Integer))
+        {
+            throw new ClassCastException(describeMismatch("changed", "an Integer", changed));
+        }
+        // 0 routes to MfaScreen.MfaRoute, 1 to MfaScreens.AuthenticateEmailMfaScreen, and 2 to
         // AuthScreens.MfaScreen. All three receive the same arguments.
         switch (id)
         {
@@ -60,13 +79,24 @@
                 MfaScreens.AuthenticateEmailMfaScreen(changedFlags, composer, stateHost, clientFactory);
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
             {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 com.ramcosta.composedestinations.navigation.DestinationsNavigator clientFactory = observer;
                 AuthScreens.MfaScreen(changedFlags, composer, stateHost, clientFactory);
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                // The constructor only lets 0, 1 and 2 through, so a case is missing above.
+                throw new IllegalStateException("No screen for containmentFlag " + id);
+            }
         }
     }
+    private String describeMismatch(final String argument, final String expected, final Object actual)
+    {
+        final String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "NavigationStepLambda with containmentFlag " + containmentFlag + ": " + argument
+                + " must be " + expected + " but was " + actualType;
+    }
 }
